When a fax number search returns a batch that has one bad entry, the merge into ChooseFaxNumber's list stops at that entry. Everything after it is silently lost. A bad entry is one that is not an object, or that lacks a phone_number, has a null phone_number, or has an empty phone_number. Empty numbers can also slip into the list as blank rows. Each incoming number is also checked by rescanning the whole list.

The merge should keep every well-formed number in the batch and skip only the bad entries. Skipped entries should be visible in analytics. Duplicate suppression must keep working.

In mode 0, onSuccess reads the phone_numbers array and walks it. Each entry goes through getJSONObject(i2).getString("phone_number"). A while loop then scans ChooseFaxNumber.availableNumbers for an equal raw number, and a FaxNumber is added only when none matches. Everything sits inside one try. An entry that is not an object, or that has no phone_number key, throws a JSONException. That exception leaves the for loop, is recorded through recordException, and the adapter is refreshed with whatever had been added so far.

The existing comment calls this "keeps the numbers already added", which is honest, but it hides a real loss. An entry that happens to be first in the batch throws away the whole response. One malformed entry in the middle drops every valid number after it. The server sent those numbers and the user never sees them.

Take the response {"phone_numbers":[{"phone_number":"+15551230001"},{"number":"x"},{"phone_number":"+15551230002"}]} merged into an empty list. Today the first number is added. The second entry throws at getString, so the loop ends and "+15551230002" never appears. The list ends with one number. I want the list to end with both numbers. The middle entry should be counted as skipped and reported once as a debug event, "Skipped 1 malformed numbers", under the same "ChooseFaxNumber" / "searchMoreNumbers" labels that onResult already uses.

The fix is to validate each entry on its own instead of letting the first failure end the batch. I use optJSONObject(i2), which returns null for a non-object entry instead of throwing. Then isNull("phone_number") rejects both a missing key and an explicit JSON null. That second case matters. With getString an explicit null would probably come back as the text "null" rather than throw, and it would be merged as a number called "null". After that check, optString("phone_number") gives the value with the same string coercion getString applies. An empty result is rejected as well. Today { "phone_number": "" } is accepted and shown as a blank row, which cannot be a real fax number.

Creating the FaxNumber also calls PhoneNumberUtils.formatNational. I do not know whether that can throw on odd input, but if it does, today it has the same effect as a malformed key and ends the batch. So I wrap only the construction and the add in an inner try. A failure there is recorded as an exception, counted as skipped, and the loop moves on. The outer try stays, because a response without a phone_numbers array still cannot be merged at all. In that case the behaviour is unchanged: the exception is recorded and the adapter is refreshed anyway.

For duplicate detection I considered keeping the linear scan. It is correct, but it rescans the full list for every incoming entry, and the list grows with each "search more" page. A HashSet of raw numbers is built once from availableNumbers before the loop. Each candidate is then checked with a single add call: a false return means the number is already shown or already taken from this batch. This keeps both properties the old comment promised. A number already displayed is not added again, and a number repeated within one response is added only once, because the first occurrence joins the set. If construction of the FaxNumber fails, I remove the number from the set again. A later, well-formed repeat of the same raw number in the batch then gets its own chance, rather than being treated as a duplicate of something that never made it into the list.

I considered a different fix: catching per entry around the original getString call and keeping everything else as is. That would stop the early exit, but it would route every malformed entry through recordException as if it were an unexpected error. Malformed entries are a data-quality issue in a response, not a crash. A single debug event with a count is easier to read in analytics than a stack trace per entry. Exceptions are still recorded for the two cases that really are unexpected: formatting failures and a missing array.

The raw string stays the comparison key, as the comment on the FaxNumber construction says. Display text is still the national formatting. Nothing changes about what the adapter receives or the order of numbers that are added. Valid numbers are appended in response order, exactly as now.

I also pull the cast into a local, chooseFaxNumber, the same way the default branch already works with getPlan. This replaces the repeated ((ChooseFaxNumber) trackableActivity) casts. The cast now happens before the try rather than inside it. A mismatched mode and activity therefore throws ClassCastException immediately, without first going through recordException. The class comment already says a mismatched pair throws, and both constructions in the program pair mode 0 with ChooseFaxNumber and mode 1 with GetPlan, so callers see no difference. The notifyDataSetChanged and getFilter().filter((String) this.payload) calls stay after the catch, in the same order, so the current query is reapplied as before. The catch comment about partial results needs a small update, since the catch now only runs when the array itself is missing. The class header gains a note that malformed entries are skipped. HashSet needs an import from java.util next to ArrayList.

For a second example, take an existing list holding "+15551230001" and the response [{"phone_number":"+15551230001"},{"phone_number":""},7,{"phone_number":"+15551230003"},{"phone_number":"+15551230003"}]. Today the first entry is found in the scan and not added. The empty string is added as a new blank FaxNumber. The bare 7 makes getJSONObject throw, which ends the loop. The list gains one blank row and misses "+15551230003". With the new lines, the first entry fails the set add, the empty string and the 7 are counted as skipped, "+15551230003" is added once, and its repeat fails the set add. The list gains exactly one row, and one debug event reports "Skipped 2 malformed numbers".

A test should pin down these cases. A malformed entry in the middle must not drop the entries after it. Missing, null and empty phone_number values, and non-object entries, must each be skipped and counted. Duplicates against the existing list and within one response must still collapse to a single row. No debug event should fire when nothing is skipped. A response missing phone_numbers should still record the exception and still refresh and filter the adapter.

@@ -1,6 +1,7 @@
 /*
  * Server callback shared by two screens, selected by mode. Mode 0 merges a batch of searched fax
- * numbers into ChooseFaxNumber's list, and any other value loads in-app products into GetPlan. The
+ * numbers into ChooseFaxNumber's list, skipping malformed entries without losing the rest of the
+ * batch, and any other value loads in-app products into GetPlan. The
  * activity is stored as a TrackableActivity and cast to the screen the mode implies, so a
  * mismatched pair throws ClassCastException. Failures only record analytics and leave the screen
  * unchanged.
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,40 +59,55 @@
         TrackableActivity trackableActivity = this.activity;
         switch (i) {
             case 0:
+                ChooseFaxNumber chooseFaxNumber = (ChooseFaxNumber) trackableActivity;
                 try {
-                    // Each array entry must have a phone_number string. A missing key throws,
-                    // which ends the loop but keeps the numbers already added.
+                    // Entries are checked one at a time. An entry that is not an object, or whose
+                    // phone_number is missing, null or empty, is skipped and counted, and the rest
+                    // of the batch is still merged. Only a missing phone_numbers array ends early.
                     JSONArray jSONArray = jSONObject.getJSONArray("phone_numbers");
+                    // The raw numbers already shown. Numbers added below join the set, so a number
+                    // already shown, or one repeated within the response, is added only once.
+                    HashSet<String> knownNumbers = new HashSet<>();
+                    for (int i3 = 0; i3 < chooseFaxNumber.availableNumbers.size(); i3++) {
+                        knownNumbers.add(((FaxNumber) chooseFaxNumber.availableNumbers.get(i3)).getNumber());
+                    }
+                    int skipped = 0;
                     for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                        String string = jSONArray.getJSONObject(i2).getString("phone_number");
-                        boolean found = false;
-                        int i3 = 0;
-                        // A linear scan of the existing list, so a number already shown, or one
-                        // repeated within the response, is added only once.
-                        while (true) {
-                            if (i3 >= ((ChooseFaxNumber) trackableActivity).availableNumbers.size()) {
-                                break;
-                            }
-                            if (((FaxNumber) ((ChooseFaxNumber) trackableActivity).availableNumbers.get(i3)).getNumber().equals(string)) {
-                                found = true;
-                                break;
-                            }
-                            i3++;
+                        JSONObject entry = jSONArray.optJSONObject(i2);
+                        if (entry == null || entry.isNull("phone_number")) {
+                            skipped++;
+                            continue;
                         }
-                        if (!found) {
+                        String string = entry.optString("phone_number");
+                        if (string.isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
+                        if (!knownNumbers.add(string)) {
+                            continue;
+                        }
+                        try {
                             // The display text is the national formatting of the raw number. The
                             // raw number stays the comparison key for later merges.
                             FaxNumber faxNumber = new FaxNumber(string, PhoneNumberUtils.formatNational(string));
-                            ((ChooseFaxNumber) trackableActivity).availableNumbers.add(faxNumber);
+                            chooseFaxNumber.availableNumbers.add(faxNumber);
+                        } catch (Exception e) {
+                            // A later well-formed repeat of this number still gets its chance.
+                            knownNumbers.remove(string);
+                            skipped++;
+                            AnalyticsManager.getInstance().recordException(e);
                         }
                     }
+                    if (skipped > 0) {
+                        AnalyticsManager.getInstance().logDebugEvent("ChooseFaxNumber", "searchMoreNumbers", "Skipped " + skipped + " malformed numbers");
+                    }
                 } catch (Exception e) {
-                    // Even after a failure, the adapter is refreshed below and the current search
-                    // text is reapplied, so partial results still appear.
+                    // Even when the phone_numbers array is missing, the adapter is refreshed below
+                    // and the current search text is reapplied, so the screen stays consistent.
                     AnalyticsManager.getInstance().recordException(e);
                 }
-                ((ChooseFaxNumber) trackableActivity).numberAdapter.notifyDataSetChanged();
-                ((ChooseFaxNumber) trackableActivity).numberAdapter.getFilter().filter((String) this.payload);
+                chooseFaxNumber.numberAdapter.notifyDataSetChanged();
+                chooseFaxNumber.numberAdapter.getFilter().filter((String) this.payload);
                 return;
             default:
                 GetPlan getPlan = (GetPlan) trackableActivity;
